When a wait in the account tests runs out, the failure says only "timed out", so a late reply, a refusal shown in a dialog and a wrong screen all look alike. The failure should also say what the app was showing or starting at that moment.

The wait helper sleeps and idles the main looper in small steps, then ends with a single assertion whose whole message is "timed out". The condition arrives as a Callable, so the helper knows nothing of what it stands for, and the stack trace gives only the line that waited. Tests wait for quite different things this way, such as a frame being PeopleSearchFragment with a certain name showing, and each of them fails with the same two words.

Two facts explain most such failures: which activity the app has started that nobody has followed yet, and which dialog is open, since a refusal probably reaches the user as a message there. I read both at the moment the wait gives up. The alternative is a description argument on every wait, but that would touch all the callers and would only repeat what was wanted, not what happened instead. The helper is static, so I take the state from the application under test and from Robolectric's record of the latest dialog, which needs no driver instance and leaves the signature alone.

Suppose a wait runs out while a dialog reading "Invalid code" is open and no activity is pending. Today the failure is "timed out". With the change it is "timed out; next started activity: none; dialog: "Invalid code"". If an activity is pending and no dialog is open, the intent is printed and the dialog part reads none.

The latest dialog may already be dismissed, so it counts only while it is showing; otherwise an old message would mislead. A dialog without the textview_msg view is given by its class name. The condition is still evaluated once after the loop, and a failure is still an AssertionError whose text begins with "timed out", so only the wording grows. A test worth having would let a wait fail with a dialog open and check that its message is in the error.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
@@ -38,6 +39,7 @@
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The steps the account tests share: the sign-in screen, waiting for replies, the stored login, a ready account. */
 abstract class AccountFlow {
@@ -84,7 +86,20 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue("timed out", done.call());
+        if (!done.call()) throw new AssertionError("timed out; " + screenState());
+    }
+
+    /** For the message of a wait that ran out: the activity started but not yet followed, and the dialog that shows. */
+    private static String screenState() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = "none";
+        // the latest dialog may be long dismissed: its message would mislead
+        if (dialog != null && dialog.isShowing()) {
+            TextView msg = (TextView) dialog.findViewById(R.id.textview_msg);
+            shown = msg == null ? dialog.getClass().getName() : "\"" + msg.getText() + "\"";
+        }
+        return "next started activity: " + (next == null ? "none" : next.toString()) + "; dialog: " + shown;
     }
 
     /** Waits until that screen shows. */
